The participation-count lookup works, but its second half is hard to maintain. Four aggregate figures travel through a positional `Integer[]`, so their meaning rests on index order alone. The null-to-zero fallback is written out four times. The booking-key restriction is written separately in both queries.

Rework the aggregation so that each figure is read by its alias into a named value, the zero default is defined once, and the booking restriction is shared by both queries. Callers must get exactly the same counts as today, including 0 for a booking whose participations are all cancelled.

Today the method runs two queries. The first counts rows in the PARTICIPATION state. The second selects four aliased aggregates over the rows that are not CANCELLED: showups, onNormalList, onWaitingList and seatsBooked. An anonymous `SQLQueryValueExtractor<Integer[]>` packs those four values into an array. The method then unpacks them again through `values[0]` to `values[3]`, each with its own `!= null ? intValue() : 0` line.

Three things make this brittle. Nothing ties index 2 to onWaitingList except the order of literals in one expression. Anyone who adds a fifth figure, or reorders the selects, has to keep the aliases, the array positions and the final constructor arguments in step by hand. The fallback is also repeated four times. It only matters for the two SUM columns, yet it is written for every figure. The restriction `query.where(PARTICIPATIONS.BOOKING_CENTER, PARTICIPATIONS.BOOKING_ID, bookingKey)` appears word for word in both queries. The explanation of how the federated key maps onto two columns sits beside only one of them.

I will replace the array with a small private static nested class, NonCancelledTotals. It has four final int fields and is built directly from the SQLQueryRow. The extractor then becomes `SQLQueryValueExtractor<NonCancelledTotals>`, and `executeSingle` returns that type, as it already returns the array type generically. Each field is read by alias through one helper, `aliasedIntOrZero`, which holds the single null check. The comment about SUM yielding NULL moves onto that helper. I read the aliases in the same order as before: showups, onNormalList, onWaitingList, seatsBooked.

For the shared restriction I add a private static `whereBooking(query, bookingKey)`. It applies the same two-column where clause and carries the comment about the federated key. I could have had a factory build a fresh SQLQuery with the where clause already applied. That would call `where` before `select`, though, and I would rather not assume the query builder ignores call order. Keeping the calls in their present sequence is safer, so the helper takes an existing query and is called where the inline clause stood.

The alternative of merging both queries into one would need conditional aggregation. The projection helpers this class already uses do not obviously offer that. The SQL itself stays exactly as it is: the same projections, aliases, conditions and state names. Only the Java plumbing around the results changes.

The constructor call changes from passing boxed Integer locals to passing the int fields of the holder. `participations` was already an int passed alongside the boxed values. Whether `BookingParticipationCounts` declares int or Integer parameters, autoboxing or unboxing covers it as before. The public signature of `getBookingParticipationCounts` is untouched. So is the no-argument construction of `BookingParticipationCountsCacheDAOImpl`, which the cache and the cache content factory both rely on. The debug log line and the returned object stay as they are.

Two examples. Take a booking with three non-cancelled rows whose waiting-list flags are 1, 0 and 0, where two rows have a show-up time and one has a seat id. Today that yields showups 2, onNormalList 2, onWaitingList 1 and seatsBooked 1, via `values[0..3]`. Afterwards the same numbers come out of `totals.showups` and the other fields. Now take a booking where every row is cancelled. The second query still returns one row: the COUNTs are 0 and both SUMs are NULL. Today the ternaries turn the NULLs into 0. Afterwards `aliasedIntOrZero` does the same, so the counts remain 0, 0, 0 and 0 for those four figures.

A test should pin the all-cancelled case to zeros and not to an exception. It should also pin the mixed case above, so that each figure reaches its intended constructor slot. That slot mapping is exactly what the positional array made easy to get wrong. A check that the generated SQL text is unchanged for a fixed key would guard against the helper moving the where clause.

@@ -24,14 +24,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BookingParticipationCountsCacheDAOImpl.class);
 
+	/**
+	 * Restricts the query to the participations of the given booking. The federated booking key is
+	 * matched against the pair of booking center and booking id columns.
+	 */
+	private static void whereBooking(final SQLQuery query, final FederatedIntegerKey bookingKey) {
+		query.where(PARTICIPATIONS.BOOKING_CENTER, PARTICIPATIONS.BOOKING_ID, bookingKey);
+	}
+
 	@Override
 	public BookingParticipationCounts getBookingParticipationCounts(final FederatedIntegerKey bookingKey) {
 		// query the number of participations in state PARTICIPATION
 		SQLQuery query = new SQLQuery();
 		query.select(Projections.count(PARTICIPATIONS), "count");
-		// The federated booking key is matched against the pair of booking center and booking id
-		// columns.
-		query.where(PARTICIPATIONS.BOOKING_CENTER, PARTICIPATIONS.BOOKING_ID, bookingKey);
+		whereBooking(query, bookingKey);
 		query.where(PARTICIPATIONS.STATE, ParticipationState.PARTICIPATION.name());
 		final int participations = query.executeSingle(new AliasedIntegerExtractor("count"));
 
@@ -46,27 +52,45 @@
 		query.select(Projections.sum(Projections.column(PARTICIPATIONS.ON_WAITING_LIST)), "onWaitingList");
 		// Only rows that carry a seat id add to seatsBooked.
 		query.select(Projections.count(PARTICIPATIONS.SEAT_ID), "seatsBooked");
-		query.where(PARTICIPATIONS.BOOKING_CENTER, PARTICIPATIONS.BOOKING_ID, bookingKey);
+		whereBooking(query, bookingKey);
 		query.whereNot(PARTICIPATIONS.STATE, ParticipationState.CANCELLED.name());
-		final Integer[] values = query.executeSingle(new SQLQueryValueExtractor<Integer[]>() {
+		final NonCancelledTotals totals = query.executeSingle(new SQLQueryValueExtractor<NonCancelledTotals>() {
 			@Override
-			public Integer[] extract(final SQLQueryRow row) {
-				return new Integer[] { row.getAliasedInt("showups"),
-					row.getAliasedInt("onNormalList"), row.getAliasedInt("onWaitingList"),
-					row.getAliasedInt("seatsBooked") };
+			public NonCancelledTotals extract(final SQLQueryRow row) {
+				return new NonCancelledTotals(row);
 			}
 		});
-		// SUM over no matching rows yields NULL, so a booking whose participations are all
-		// cancelled reads back as 0 rather than null.
-		final Integer showups = values[0] != null ? values[0].intValue() : 0;
-		final Integer onNormalList = values[1] != null ? values[1].intValue() : 0;
-		final Integer onWaitingList = values[2] != null ? values[2].intValue() : 0;
-		final Integer seatsBooked = values[3] != null ? values[3].intValue() : 0;
 		// create the counts object
-		final BookingParticipationCounts counts = new BookingParticipationCounts(showups, onNormalList, onWaitingList, participations,
-			seatsBooked);
+		final BookingParticipationCounts counts = new BookingParticipationCounts(totals.showups, totals.onNormalList,
+			totals.onWaitingList, participations, totals.seatsBooked);
 		log.debug("New counts for {}: {}", bookingKey, counts);
 		return counts;
 	}
 
+	/**
+	 * The figures aggregated over the non-cancelled participations of one booking, each read by its
+	 * alias.
+	 */
+	private static final class NonCancelledTotals {
+
+		private final int showups;
+		private final int onNormalList;
+		private final int onWaitingList;
+		private final int seatsBooked;
+
+		NonCancelledTotals(final SQLQueryRow row) {
+			this.showups = aliasedIntOrZero(row, "showups");
+			this.onNormalList = aliasedIntOrZero(row, "onNormalList");
+			this.onWaitingList = aliasedIntOrZero(row, "onWaitingList");
+			this.seatsBooked = aliasedIntOrZero(row, "seatsBooked");
+		}
+
+		// SUM over no matching rows yields NULL, so a booking whose participations are all
+		// cancelled reads back as 0 rather than null.
+		private static int aliasedIntOrZero(final SQLQueryRow row, final String alias) {
+			final Integer value = row.getAliasedInt(alias);
+			return value != null ? value.intValue() : 0;
+		}
+	}
+
 }
